When a gallery test cannot set up its media, the failure says too little. Inserting an item can end in a bare null pointer or cursor index exception that names neither the item nor the step that went wrong, and a folder that cannot be made is ignored at that point. Waiting for the gallery is no better: it fails with only "timed out". Each of these failures should say which item and which step failed, or how long the wait lasted and whether the main looper still had work scheduled. Successful inserts and the ten-second limit should stay as they are.

The private insert function in TestMedia relies on several steps that can each fail, and it reports none of them properly. The results of contentResolver.insert and contentResolver.query, and the file's parentFile, are forced with `!!`, so a null becomes a NullPointerException without any text. The results of moveToFirst and mkdirs are dropped altogether. A test that fails here shows a line number at best, and the reader still has to work out which item was being inserted and what MediaStore refused to do.

The dropped results are worse than the forced ones, because the failure then appears one step too late. If the query returns an empty cursor, moveToFirst returns false, and it is getString(0) that throws, with a complaint about a cursor index. If mkdirs returns false because the folder cannot be created, writeText throws about the file instead. I want each step to be checked where it happens, with a message about that step.

I use check and checkNotNull for this, since idleUntil already reports its timeout through check. All these failures then become IllegalStateException, which suits a fixture whose environment is not in the expected state. The name, MIME type and folder go into one description that every message shares, so two inserts in the same test can be told apart. I prefer this to one try/catch around the whole body, which would name the item but still blur the step. The KDoc gains a sentence about the exception, because its type changes for anyone who looks at it.

Take a video "beach.mp4" of type video/mp4 in the folder DCIM. If the query for it returns null, the present code throws a NullPointerException with no message. With the new checks, the text starts with `MediaStore answered no query for "beach.mp4" (video/mp4 in DCIM)`, followed by the item's uri and the question whether TestMedia.install() has run. That hint belongs on the query, because a missing provider is probably the most common cause of a null cursor. I phrase it as a question, since it is not the only possible cause.

The folder check needs some care. mkdirs returns false not only when it fails but also when the directory already exists, which is the normal case for a second item in DCIM. Checking its result alone would break tests that insert two items into one folder, and the gallery tests do exactly that. So I accept a path that is already a directory and call mkdirs only otherwise. The null cases for the path and for its parent get their own messages, because they point to a bad DATA value and not to the disk.

In idleUntil the message is just "timed out", although the function knows more than that. It can tell how long it waited, how many times it ran the looper, and whether a task is still scheduled there. A low number of rounds points to slow work on the main thread. If nothing is scheduled on the main looper, the missing result probably depends on a background thread. I considered letting callers pass a description of the condition, but the stack trace already leads to the call, and the signature can stay as it is.

For a condition that never holds, the present result is "timed out" whatever the looper is doing. If a task is due 40 ms ahead on the looper's clock, the new message ends with "the main looper's next task is due in 40 ms"; if the queue is empty, it ends with "the main looper has no task scheduled". Robolectric reports the next task's time as an uptime and uses zero for no task, so I subtract SystemClock.uptimeMillis(), which needs an import. The limit does not move: comparing the elapsed time with 10,000 ms is the same test as comparing the clock with a deadline, and each round still advances the looper by 20 ms and sleeps for 10 ms.

A test of these helpers should pin down that two items in one folder both insert, that a null cursor gives a message containing the item's name, and that a condition that is already true returns without running the looper. For the timeout, it should check that the text still begins with "timed out" and that it differs between an empty queue and a delayed task. The exact number of rounds depends on the machine, so no assertion should rest on it.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.widget.ImageView
 import com.fenriro.sdk.core.data.DurationFormatter
@@ -41,6 +42,7 @@
 
     /**
      * MediaStore names the item's album after its folder ([folder], one of the standard ones).
+     * When a step fails, an [IllegalStateException] says which one, and for which item.
      */
     private fun insert(context: Context, collection: Uri, name: String, mimeType: String, folder: String, extra: ContentValues.() -> Unit): Uri {
         val values = ContentValues().apply {
@@ -51,11 +53,21 @@
             put(MediaStore.MediaColumns.HEIGHT, 1280)
             extra()
         }
-        val uri = context.contentResolver.insert(collection, values)!!
+        val item = "\"$name\" ($mimeType in $folder)"
+        val uri = checkNotNull(context.contentResolver.insert(collection, values)) {
+            "MediaStore made no item for $item in $collection"
+        }
         // The file that MediaStore made for the item gets its content.
-        context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!.use {
-            it.moveToFirst()
-            File(it.getString(0)).apply { parentFile!!.mkdirs() }.writeText(name)
+        val cursor = checkNotNull(context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)) {
+            "MediaStore answered no query for $item at $uri: has TestMedia.install() run?"
+        }
+        cursor.use {
+            check(it.moveToFirst()) { "MediaStore has no row for $item at $uri" }
+            val path = checkNotNull(it.getString(0)) { "MediaStore has no file path for $item at $uri" }
+            val directory = checkNotNull(File(path).parentFile) { "the file path $path of $item has no folder" }
+            // mkdirs() is also false for a folder that an earlier item has made.
+            check(directory.isDirectory || directory.mkdirs()) { "cannot make the folder $directory for $item" }
+            File(path).writeText(name)
         }
         return uri
     }
@@ -89,13 +101,26 @@
 
 /**
  * Runs the main looper, moving its clock on as a device's would (animations, frames), until
- * [condition] holds: the gallery also loads on background threads.
+ * [condition] holds: the gallery also loads on background threads. After ten seconds it fails,
+ * and tells whether the main looper still has work.
  */
 fun idleUntil(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+    val start = System.currentTimeMillis()
+    var rounds = 0
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        val waitedMs = System.currentTimeMillis() - start
+        check(waitedMs < 10_000) {
+            "timed out after $waitedMs ms and $rounds rounds of the main looper; ${describeMainLooper()}"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(10)
+        rounds++
     }
 }
+
+private fun describeMainLooper(): String {
+    // An uptime, or zero when nothing is scheduled.
+    val nextTaskMs = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    if (nextTaskMs == 0L) return "the main looper has no task scheduled"
+    return "the main looper's next task is due in ${nextTaskMs - SystemClock.uptimeMillis()} ms"
+}
